The loading indicator can vanish while a request that asked for it is still running. A load started with isShowLoading false hides the indicator when it fails, even though it never showed it. When two loads both show it, whichever ends first hides it for the other. The user then sees an idle screen although data is still on its way.

The indicator should stay up until every load that asked for it has ended, by success or failure. A silent load should never touch it, so the view no longer gets hideLoading from a failed silent load. Error reports, toasts and data delivery stay as they are.

Each of the four load methods decides at the start whether to call mView.showLoading, depending on isShowLoading. The listener it builds is then supposed to undo that. In onSuccess the undo is conditional: hideLoading runs only if isShowLoading is true. In onBusinessError and onException it is unconditional, so the two failure paths do not match the start of the call.

That mismatch is the first half of the bug. The view has one loading indicator as far as this presenter is concerned, since hideLoading takes no argument saying whose loading is over. A silent load that fails therefore takes down whatever indicator is up at that moment, and by definition it was put up by some other call. The silent load has nothing of its own to hide.

The second half is in the success path too. The isShowLoading check there answers whether this call showed the indicator, but not whether another call still needs it. With two loads both started with true, the first one to finish calls hideLoading and the second continues with nothing on screen. Correcting only the failure paths would leave this case broken, and it is the same symptom to the user.

Take a concrete run. getSubscribeDetail("7", true) starts and the indicator appears. Then getZhuZiDetailList("7", "2", false) starts silently and ends in onException. With the present lines the view receives showLoading, then hideLoading from the failed silent load, and then a second hideLoading when the detail arrives. Between those two the indicator is gone although the detail is still pending. With a count of outstanding loads, the first call takes it to 1, the silent failure leaves it at 1, and the detail's success brings it to 0, which is the single point where hideLoading is called.

The other run is two loud loads, say getZhuZiHeader(true) and getZhuZiPackageList("1", true). Today the calls are showLoading, showLoading, hideLoading at the first result and hideLoading at the second. With the count they go 1, 2, 1, 0, and hideLoading comes only with the second result. Which of the two finishes first does not matter, nor does whether either of them succeeds or fails.

The smallest alternative is to wrap the failure-path hideLoading calls in the same isShowLoading check that onSuccess already has. I decide against stopping there because it copies the check into eight more places and still lets overlapping loud loads cut each other short. A single int in the presenter, with one private method to begin and one to end a load's share, covers both cases and puts the rule in one spot. The listeners then call the same ending method on all three outcomes, so success and failure cannot drift apart again.

I keep calling showLoading for every loud load and not only when the count leaves 0. That is what happens today, and I do not know how the view reacts if the user has dismissed the indicator in the meantime; calling it again at least gives the later load the same chance to show it as now. The text stays R.string.loading. So the showing side is unchanged and only the timing of hiding moves.

The count must not be able to get stuck below zero. If one listener were ever told about its end twice, for instance because the model catches something thrown during onSuccess and then calls onException, a plain decrement would reach -1. The next loud load would bring it to 0 and its end back to -1, and a test for 0 would never hide the indicator again. Flooring the count at 0 avoids that. A doubled end for a lone load then just calls hideLoading once more, which is what the present code does in that situation as well.

The opposite hazard is a load whose listener is never called at all. Its share would stay in the count and the indicator would remain up even after later loads finish, whereas now a later loud load would clear it. Whether the model can drop a listener is something that still has to be checked; these methods are written on the assumption that exactly one of the three callbacks arrives. For a lone load the result is the same either way, because nothing would hide its indicator today. I also use a plain int without synchronisation, since the listeners touch the view and raise toasts directly and so probably run on the main thread.

One change is noticeable to the view: a failed silent load no longer triggers hideLoading. A view that used that call to finish some refresh state of its own would miss it. That would already be fragile, because a silent load that succeeds does not call hideLoading today. The failure still reaches the view through showBusinessError or showException, which is the proper signal. ACT_ZhuZiDetail and ACT_ZhuZiList are both built on this presenter with ZhuZiModel, so their hideLoading handling is worth a quick look; the public method signatures and the implicit constructor they depend on do not move.

Order within each callback matters and I keep it. The loading share ends first, then the data or the error is handed to the view, then the toast in the failure case. That way, if the view starts another loud load from inside its data method, the finished one has already left the count and the new one begins cleanly at 1. The comments also need attention: the one that says the failure paths hide regardless of isShowLoading becomes false, and the class description should say that the loading text is shared between calls.

A test with a recording view and a model that holds on to its listeners can pin this down. It should check that a silent failure alone produces no hideLoading but still produces the error report, that a silent failure during a loud load leaves the indicator up until the loud one ends, and that two loud loads give exactly one hideLoading, after the second end, for success, business error and exception alike. A last case should signal the end of one load twice and then confirm that a following loud load still shows and hides normally.

@@ -4,8 +4,10 @@
  * BaseMvpListener and routes the result back to mView. Every method has the same shape: it
  * optionally shows a loading text, builds a typed listener whose onSuccess forwards the data to
  * the matching view method, then calls the model. On a business error or an exception, the
- * listener hides loading, reports to the view and toasts the message. mView and mModel come from
- * ZhuZiContract.Presenter and are used without null checks, so both must be set before any call.
+ * listener ends its share of the loading text, reports to the view and toasts the message. The
+ * loading text is shared by all calls and is hidden only when the last call that showed it has
+ * ended. mView and mModel come from ZhuZiContract.Presenter and are used without null checks, so
+ * both must be set before any call.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -24,35 +26,53 @@
 
 public class ZhuZiPresenter extends ZhuZiContract.Presenter {
 
+    // Number of calls that showed the loading text and have not ended yet.
+    private int mLoadingCount = 0;
+
+    private void showRequestLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            return;
+        }
+        mLoadingCount++;
+        mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+    }
+
+    // Ends one call's share of the loading text. The count never drops below zero, so a listener
+    // that is told twice about its end cannot upset later calls.
+    private void hideRequestLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            return;
+        }
+        mLoadingCount = Math.max(0, mLoadingCount - 1);
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getZhuZiHeader(final boolean isShowLoading) {
-        // isShowLoading is final so the anonymous listener can read it; on success the indicator
-        // is hidden only when this call showed it.
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        // isShowLoading is final so the anonymous listener can read it; every outcome ends the
+        // loading share only when this call took one.
+        showRequestLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<ZhuZiHeaderEntity>() {
             @Override
             public void onSuccess(int event_tag, ZhuZiHeaderEntity data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                hideRequestLoading(isShowLoading);
                 mView.getZhuZiHeader(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // The error paths call hideLoading regardless of isShowLoading, so a silent load
-                // that fails still calls it. The error then goes both to the view and to a toast
-                // built from error.getMsg().
-                mView.hideLoading();
+                // A silent load that fails leaves the indicator alone. The error then goes both
+                // to the view and to a toast built from error.getMsg().
+                hideRequestLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -64,28 +84,24 @@
 
     @Override
     public void getZhuZiPackageList(String page, final boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showRequestLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<ZhuZiPackageBean>>() {
             @Override
             public void onSuccess(int event_tag, List<ZhuZiPackageBean> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                hideRequestLoading(isShowLoading);
                 mView.getZhuZiPackageList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -95,28 +111,24 @@
 
     @Override
     public void getZhuZiDetailList(String id, String page, final boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showRequestLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<ZhuZiBean>>() {
             @Override
             public void onSuccess(int event_tag, List<ZhuZiBean> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                hideRequestLoading(isShowLoading);
                 mView.getZhuZiDetailList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -126,28 +138,24 @@
 
     @Override
     public void getSubscribeDetail(String id, final boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showRequestLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<ZhuZiDetailBean>() {
             @Override
             public void onSuccess(int event_tag, ZhuZiDetailBean data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                hideRequestLoading(isShowLoading);
                 mView.getSubscribeDetail(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                hideRequestLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
